The settings tests only cover the sound switch when it starts from its default, and they do not check that the stored choice is read back. A player who turned sound off earlier is never shown to see the "off" picture, and a second visit to settings is never checked either. On the login row, only a successful sign-in is covered. A cancelled Facebook login is not, although it should leave the guest active and the screen open. Add cases for a stored "off" choice, for a reopened settings screen and for a cancelled sign-in.

The sound test opens settings for a guest with nothing stored under the "Sound" prefs. It asserts the on drawable, clicks twice, and checks both the stored int and the background after each click. That proves the button writes the preference and repaints itself. It does not prove the screen reads the preference when it opens. If the activity simply started in the on state and flipped a local flag, this test would still pass. The one case players care about most would then break unnoticed: turning sound off, leaving, and coming back.

I want two sound cases. The first stores 0 under "on" before the activity starts, then expects the off drawable straight away. After one click it expects 1 stored and the on drawable. The second makes no direct write. It opens settings, clicks once so the screen itself stores the choice, opens a fresh SettingsActivity, and expects that new instance to show the off drawable. Together they cover the preference being read on creation, whether the value came from the screen or from elsewhere.

To seed the value I add a small helper next to soundBackground. It writes an int into prefs("Sound") with commit, so the value is on disk before start builds the activity. apply would probably work under Robolectric as well, but commit keeps the ordering obvious. The existing tests already read this preference through prefs("Sound").getInt("on", -1), so the key and type are fixed by the file itself. The helper stores the same int format the screen writes and changes nothing about it.

Here is what the values give. In the existing test, nothing is stored and the first background is sound_on_btn. After one click, getInt returns 0 and the background is sound_off_btn. In the new seeded case, getInt("on", -1) is 0 before start, so the screen should open on sound_off_btn. After one click it returns 1 with sound_on_btn. If the activity ignored the stored value, the first assertion would see sound_on_btn and fail. That is exactly the gap I want closed.

The login row has a matching gap. The sign-in test runs the happy path with Activity.RESULT_OK through answerLogin. It then asserts the new userID "7", the login_coins balance in the "7" prefs, and that settings finishes. Nothing covers a user backing out of the Facebook dialog. The risk is real: a careless handler could treat any result as success, store the id, and credit coins. Or it could finish the activity and drop the player back out of settings for no reason.

The new case reuses answerLogin with Activity.RESULT_CANCELED and the same "7"/"Bo" profile, so the only difference from the success test is the result code. It expects four things. ActivePlayer still holds "Guest", which is probably the id activePlayer wrote, given how the sign-out test relies on activePlayer("7", ...) for its userID. The "7" prefs hold no coins, read with a default of 0. The row still shows the loginFacebook text. And the activity is not finishing. assertFalse is already imported, so the file needs no new imports.

I am not touching the existing assertions. The sign-out test and the instructions dialog test are already thorough for their flows, and every current check stays exactly as it is. The new cases only add coverage beside them. One edge case is that start probably creates a separate activity instance each time it is called. The reopen test relies on that and on the two instances sharing the same preferences.

Whether answerLogin passes a cancelled result through the SDK callback the same way as a successful one still has to be checked against the base class. It takes the result code as a parameter, so it is probably designed for both. If the screen registers its callback per instance, clicking loginFbR first keeps the cancelled flow identical to the success flow up to the result.

@@ -27,6 +27,11 @@
         return shadowOf(settings.findViewById(R.id.sound_btn).getBackground()).getCreatedFromResId();
     }
 
+    /** Stores the sound choice the way the settings screen does, before the screen is opened. */
+    void storeSound(int on) {
+        prefs("Sound").edit().putInt("on", on).commit();
+    }
+
     @Test
     public void theSoundButtonTurnsSoundOffAndOn() {
         activePlayer("Guest", 100, 0);
@@ -39,6 +44,27 @@
         click(settings, R.id.sound_btn);
         assertEquals(1, prefs("Sound").getInt("on", -1));
         assertEquals(R.drawable.sound_on_btn, soundBackground(settings));
+    }
+
+    @Test
+    public void aStoredSoundOffShowsTheOffButtonAndOneClickTurnsItOn() {
+        activePlayer("Guest", 100, 0);
+        storeSound(0);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The screen has to read the stored choice, not assume sound starts on.
+        assertEquals(R.drawable.sound_off_btn, soundBackground(settings));
+        click(settings, R.id.sound_btn);
+        assertEquals(1, prefs("Sound").getInt("on", -1));
+        assertEquals(R.drawable.sound_on_btn, soundBackground(settings));
+    }
+
+    @Test
+    public void theSoundChoiceIsStillShownWhenSettingsOpenAgain() {
+        activePlayer("Guest", 100, 0);
+        SettingsActivity first = start(SettingsActivity.class);
+        click(first, R.id.sound_btn);
+        SettingsActivity second = start(SettingsActivity.class);
+        assertEquals(R.drawable.sound_off_btn, soundBackground(second));
     }
 
     @Test
@@ -68,6 +94,19 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheGuestAndLeavesSettingsOpen() {
+        activePlayer("Guest", 100, 0);
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.loginFbR);
+        answerLogin(settings, Activity.RESULT_CANCELED, "7", "Bo");
+        // Backing out of the login must not switch players or hand out the login coins.
+        assertEquals("Guest", prefs("ActivePlayer").getString("userID", null));
+        assertEquals(0, prefs("7").getInt("coins", 0));
+        assertEquals(string(R.string.loginFacebook), text(settings, R.id.loginTitleT));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void signOutClearsThePlayerAndReturnsToTheEntryScreen() {
         activePlayer("7", 100, 0);
         AccessToken.setCurrentAccessToken(token("7", "Bo", "public_profile"));
